The member certification screen accepts a PIN only through the send button, which is awkward on a phone where the keyboard covers the screen and its done key does nothing useful. A PIN made only of spaces passes the required check and goes to the server. A PIN with stray leading or trailing spaces goes to the server as typed. After a failed attempt the user has to find the field and clear it by hand. The screen should accept the PIN from the keyboard, reject blank input and put the user back in the field after any failure.

Today `mBtnSend` does everything in one method. It takes the screen lock and reads `mEditPin` as raw text. If the text is empty it shows the required alert and unlocks. Otherwise it shows a progress dialog and builds a `MemberCertifyApi` with an anonymous `ApiBase.OnFinished`. That callback shows the completion dialog and calls the listener when the dialog is dismissed, or shows a server error. A `NetworkConnectException` leads to the network error dialog. The only way into this flow is the `@Click` binding on the send button. `calledAfterViews` sets a focus listener and requests focus on the field, but it does nothing with the keyboard's action key.

The validation gap is visible in the existing comment. `StringUtils.isEmpty` treats only null and "" as missing. For an input of three ASCII spaces, `pin` is "   ", the check passes, and "   " is passed to `MemberCertifyApi`. The server can only reject that. Padded input behaves the same way. " 1234 " is sent with its spaces and will probably fail, even though the user typed the right digits. On a Japanese keyboard the stray character is often a full-width space, U+3000, which `String.trim` would not remove.

For normalisation I use `StringUtils.strip` instead of `trim`. `strip` removes characters for which `Character.isWhitespace` is true, and that includes the full-width space. `trim` only removes code points up to U+0020. The library is already imported, so nothing new is needed. After stripping, "   " becomes "", `isEmpty` is true, the required alert appears and the lock is released exactly as before. " 1234 " becomes "1234", and that is the value sent. Interior characters are never touched, so "12 34" is still sent as "12 34". Deciding what the PIN format is belongs to the server, not to this screen.

I keep `isEmpty` after the strip instead of switching to `isBlank` on the raw text. Using `isBlank` alone would catch the all-whitespace case, but padded input would still be sent unstripped. Reading the field through one small helper that always strips means the validated value and the transmitted value are the same string. I also replace the literal "PINコード" used in the alert with a private constant. The message text stays identical, and the label is no longer buried in the call.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `mEditPin` in `calledAfterViews`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also reacts to a hardware or soft Enter key-down event, because the layout's imeOptions are not something this class controls, and some keyboards report an unspecified action together with an Enter event. In those cases it calls `mBtnSend()` directly and returns true. Every other action returns false, so the key-up half of an Enter press and any other action fall through to the default handling.

Calling `mBtnSend()` instead of copying its body matters for the lock. The first thing the method does is `lock()`, and it returns early if a send is already running. So pressing done twice, or pressing done and then tapping the button, sends once and ignores the rest, exactly like two taps do now. The method keeps its name and its `@Click` annotation. The generated subclass calls `mBtnSend()` by that name, and the rework must not break that.

Before the progress dialog appears I now hide the keyboard with `hideSoftInputFromWindow(mEditPin.getWindowToken())`. That is the same call `onPause` already makes. When the user submits from the keyboard, the keyboard would otherwise stay up over the progress and result dialogs.

The request part moves out of `mBtnSend` into its own method that takes the already-validated PIN. The anonymous callback then only forwards to two named methods, one for success and one for error, and the listener notification gets a method of its own. The success path behaves as before. It dismisses the progress dialog, shows the completion dialog with the same title and message, and notifies `mListener` only when that dialog is dismissed, with the same null check. None of that ordering changes. Splitting it out keeps `mBtnSend` readable and gives each result path a single place to do its follow-up work.

That follow-up work is the other half of the request. After a server error, a network error or the required alert, the user should land back in the PIN field with its current contents selected. Typing then replaces the wrong PIN outright, while a user who suspects a temporary outage can simply send again. I considered clearing the field, but a server error is not necessarily about the PIN, and throwing away correct input after a network hiccup would be worse than the current behaviour. Selecting all gives both outcomes with a single keystroke.

Threading needs care here. The generated subclass overrides `dismissProgressDialog`, which suggests the base class marks its dialog helpers with `@UiThread`. That in turn means the `OnFinished` callbacks probably do not run on the main thread. Touching `mEditPin` directly from `onError` could then throw a wrong-thread exception. So the method that refocuses and selects is annotated with AndroidAnnotations' `@UiThread` and is package-visible. The generated subclass will post it to the main thread, and it is safe to call from any of the three failure paths. This needs the `UiThread` import from the annotations package the file already uses.

Several things deliberately stay as they are. The error paths still call `showServerErrorDialog(message)` and `showNetworkErrorDialog()` with the same arguments. I do not add `dismissProgressDialog` or `unlock` calls where the current code has none. The lock and dialog lifetimes on those paths are probably managed by the base class, and changing them is outside this task. `onAttach`, `onPause` and `getTitle` are untouched, and so is the listener contract `ShopActivity` implements.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` from the platform, plus `UiThread`. The constant for the field label is the only new field.

A test should pin down several things. "   ", "\u3000" and "" all produce the required alert and send nothing. " 1234 " reaches `MemberCertifyApi` as "1234". An editor action of `IME_ACTION_DONE` triggers exactly one request, and a second action while the lock is held triggers none. After a server error, the field holds focus with its whole text selected.

Edge cases I have checked are these. A null `KeyEvent` with `IME_ACTION_NEXT` returns false and does nothing. An Enter key-up returns false, so there is no double submit. A PIN of a single character survives stripping unchanged.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.cydetro.R;
 import jp.cydetro.api.ApiBase;
@@ -18,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,11 @@
 	}
 
 	/**
+	 * 入力項目名：PINコード
+	 */
+	private static final String PIN_LABEL = "PINコード";
+
+	/**
 	 * 会員認証完了リスナー
 	 */
 	protected OnMemberCertifyListener mListener;
@@ -89,6 +98,16 @@
 	{
 		// 入力項目のフォーカス変更リスナー設定
 		mEditPin.setOnFocusChangeListener(this);
+
+		// キーボードの完了・送信キーで送信ボタンと同じ処理を行う
+		mEditPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onPinEditorAction(actionId, event);
+			}
+		});
 
 		// PINコード入力項目にカーソルを当てる
 		mEditPin.requestFocus();
@@ -112,24 +131,69 @@
 		/*
 		 * 必須チェック：入力値
 		 */
-		String pin = mEditPin.getText().toString();
-		// StringUtils.isEmpty treats both null and an empty string as missing; whitespace-only
-		// input passes the check.
+		String pin = getInputPin();
+		// Surrounding whitespace, including full-width spaces, is stripped first, so input made
+		// only of whitespace counts as missing.
 		if (StringUtils.isEmpty(pin))
 		{
-			showAlertDialog(dialog_err_title_required, String.format(dialog_err_msg_required, "PINコード"));
+			showAlertDialog(dialog_err_title_required, String.format(dialog_err_msg_required, PIN_LABEL));
 			// No request is sent on this path, so the lock is released here to let the user press
 			// send again.
 			unlock();
+			focusPin();
 			return;
 		}
 
 		/*
 		 * 会員認証処理
 		 */
+		// キーボードを閉じる
+		hideSoftInputFromWindow(mEditPin.getWindowToken());
 		// ダイアログ
 		showProgressDialog();
 		// 会員認証
+		requestCertify(pin);
+	}
+
+	/**
+	 * PINコード入力項目のキーボードアクション
+	 *
+	 * @param actionId アクションID
+	 * @param event キーイベント（null の場合あり）
+	 * @return 処理した場合 true
+	 */
+	boolean onPinEditorAction(int actionId, KeyEvent event)
+	{
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+		// Only the key-down half of Enter submits, so one press sends once.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isSubmitAction && !isEnterKey)
+		{
+			return false;
+		}
+		// mBtnSend takes the lock, so a second action during a send is ignored.
+		mBtnSend();
+		return true;
+	}
+
+	/**
+	 * 入力されたPINコードを取得する（前後の空白を除去）
+	 *
+	 * @return PINコード
+	 */
+	String getInputPin()
+	{
+		return StringUtils.strip(mEditPin.getText().toString());
+	}
+
+	/**
+	 * 会員認証APIを実行する
+	 *
+	 * @param pin 入力チェック済みのPINコード
+	 */
+	void requestCertify(String pin)
+	{
 		try
 		{
 			// The callback decides the outcome once the request finishes, while a
@@ -139,32 +203,13 @@
 				@Override
 				public void onSuccess()
 				{
-					// ダイアログ
-					dismissProgressDialog();
-					// 完了ダイアログ表示
-					showMessageDialog(dialog_title_member_certify, dialog_msg_member_certify,
-							new DialogInterface.OnDismissListener()
-							{
-								@Override
-								public void onDismiss(DialogInterface dialog)
-								{
-									// 会員認証完了リスナー
-									if (mListener != null)
-									{
-										// The listener runs only after the user dismisses the
-										// completion dialog, not at the moment the request
-										// succeeds.
-										mListener.onCertifyFinished();
-									}
-								}
-							});
+					onCertifySuccess();
 				}
 
 				@Override
 				public void onError(String message)
 				{
-					// サーバーエラー表示
-					showServerErrorDialog(message);
+					onCertifyError(message);
 				}
 			}, pin);
 			mMemberCertifyApi.exec();
@@ -172,7 +217,65 @@
 		{
 			// ネットワークエラー表示
 			showNetworkErrorDialog();
-		}
+			focusPin();
+		}
+	}
+
+	/**
+	 * 会員認証成功
+	 */
+	void onCertifySuccess()
+	{
+		// ダイアログ
+		dismissProgressDialog();
+		// 完了ダイアログ表示
+		showMessageDialog(dialog_title_member_certify, dialog_msg_member_certify,
+				new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// The listener runs only after the user dismisses the completion dialog,
+						// not at the moment the request succeeds.
+						notifyCertifyFinished();
+					}
+				});
+	}
+
+	/**
+	 * 会員認証エラー
+	 *
+	 * @param message サーバーからのエラーメッセージ
+	 */
+	void onCertifyError(String message)
+	{
+		// サーバーエラー表示
+		showServerErrorDialog(message);
+		focusPin();
+	}
+
+	/**
+	 * 会員認証完了をリスナーへ通知する
+	 */
+	void notifyCertifyFinished()
+	{
+		// 会員認証完了リスナー
+		if (mListener != null)
+		{
+			mListener.onCertifyFinished();
+		}
+	}
+
+	/**
+	 * PINコード入力項目にカーソルを戻し、入力済みの値を全選択する。 <br/>
+	 * API のコールバックから呼ばれるため UI スレッドで実行する。
+	 */
+	@UiThread
+	void focusPin()
+	{
+		mEditPin.requestFocus();
+		// The text stays so it can be sent again, and typing replaces it in one go.
+		mEditPin.selectAll();
 	}
 
 	@Override
